Reading a downloaded video hides broken chunk data. When a chunk file is missing, cannot be decrypted or decrypts to fewer bytes than its range, read prints a stack trace and carries on. It either hands the player bytes that were never copied or returns 0 over and over, so playback stalls or shows garbage instead of failing. A range opened with an explicit length past the last chunk also ends in endless zero-byte reads. Damaged or missing chunks should surface as an IOException naming the chunk or position. Reading past the last stored byte should report end of input.

Today read refills its cache whenever the request is not covered. It runs a Realm query for the chunks overlapping globalOffset to requestEnd, reads each chunk file into memory, decrypts it through CryptoUtils and appends the plaintext and the chunk to the two parallel lists. Any exception in that loop is caught, printed and dropped. The affected chunk is simply absent from the cache, and nothing tells the caller.

The copy loop then looks for a cached chunk that covers dataOffset. If none does, it breaks and returns whatever was sent, possibly 0. If one does, it computes a slice and calls System.arraycopy inside a try that catches ArrayIndexOutOfBoundsException. That exception is printed and the slice is still counted as sent: bufferOffset, numberOfBytesSent and dataOffset all advance as though the bytes had been copied.

Take chunks [0,1000), [1000,2000) and [2000,3000), with the file for [1000,2000) missing. A read at globalOffset 500 with readLength 2000 has requestEnd 2500. The cache is filled with the first and third chunks only. The loop copies 500 bytes from the first chunk, finds nothing covering 1000, breaks and returns 500. The next read starts at 1000. Its range lies inside the cached span from 0 to 3000, so there is no reload. No chunk is found, and it returns 0. bytesRemaining does not move, so every later read returns 0 as well, and the player probably waits forever for data that never comes.

Now say [1000,2000) exists but decrypts to only 900 bytes. A read at 1950 for 50 bytes asks arraycopy for index 950 of a 900-byte array. The exception is swallowed, 50 bytes are reported as read, and the caller's buffer keeps whatever it held before. That is silent corruption. The header comment states that a chunk's offset and end are positions in the decrypted video, so any plaintext shorter than end minus offset is simply broken data.

There is a third case. When the DataSpec carries an explicit length, open trusts it and never compares it with the last chunk's end. Open at 0 with length 5000 over the three chunks above. After 3000 bytes, bytesRemaining is still 2000. The query finds nothing past 3000, and read returns 0 indefinitely instead of reporting end of input.

I want each of these to give a definite answer. Loading a chunk either produces a full plaintext or throws an IOException that names the chunk file and the video. A position before the end of the stored video that no chunk covers throws as well. A position at or past the end returns C.RESULT_END_OF_INPUT. IOException is what the DataSource contract already declares for read, so the player can surface or retry the failure through its normal path.

To know the end, open remembers the last chunk's end in a new field, videoEnd, in the branch where the record and folder exist. The unset-length computation reuses that value, so 3000 with position 1200 still gives 1800, and a position past the end still throws EOFException. read returns the end-of-input marker when bytesRemaining is exhausted or globalOffset has reached videoEnd. It also clips readLength to the smaller of bytesRemaining and videoEnd minus globalOffset, so requestEnd never runs past stored data. When no record is found, videoEnd stays 0 and bytesRemaining stays 0. A fresh source that is never successfully opened, like the one built with the identifier "none" in the data layer test, still gets end of input on read.

The loading code moves into its own methods, for readability and so each failure can be thrown with context. One method reads and decrypts a single chunk. File reading keeps the same 1024-byte buffer loop. An IOException from it is rethrown with the chunk file name, and any exception from CryptoUtils.decrypt is wrapped in an IOException the same way. The existing catch of Exception suggests decrypt may throw checked exceptions I should not narrow. The method then checks that the plaintext holds at least end minus offset bytes. I test only for too short and not for an exact size: the copy indexes by position minus offset, so extra trailing bytes do no harm, and rejecting them could break chunks that decrypt correctly today.

A second method runs the same Realm query as before, with the same three groups and findAllSorted("offset"). It clears both caches first, as the old code did, so peak memory stays the same. It decrypts every selected chunk into local lists and appends them to the caches only when all of them succeeded. If one chunk fails, the caches stay empty and still parallel. The next read therefore sees size 0 and tries the load again rather than working from a half-filled cache. I considered adding each chunk as it loads, but that recreates the partial-cache state that causes the endless zero reads.

The copy loop gets a small lookup method that returns the cache index covering a position, or -1. The slice now runs from dataOffset to the nearer of the chunk end and requestEnd, with the offset inside the plaintext at dataOffset minus the chunk offset. The old branch for a request ending inside the chunk computed requestEnd minus the chunk offset and relied on the later min with readLength to come out right. For chunk [1000,2000) with dataOffset 1500 and requestEnd 1800, it gave 800 and then 300. The new form gives 300 directly. The example in the comment, dataOffset 1500 and requestEnd 2500, still gives offset 500 and count 500. Because every cached plaintext is now known to be long enough, I drop the try around arraycopy.

An arraycopy failure can now only come from a caller buffer too small for offset plus readLength. That breaks the caller's own contract, and letting it propagate beats reporting bytes that were never written. Where the lookup finds nothing, read breaks and returns the partial count if something was already copied. The next read then starts at the gap and throws IOException naming the position. If nothing was copied, it throws at once.

Callers will notice three things. read throws IOException where it used to return 0 or partial data. A range opened past the stored end finishes with end of input. An undersized buffer is no longer silently ignored. The header comment and the cache field comment are updated to describe these rules. getUri, close and the creation path used by the factory stay as they are.

Tests should pin down several cases. A missing chunk file makes the first read that needs it throw IOException, and a later read tries the load again. A chunk whose plaintext is shorter than its range throws. A read spanning two chunks returns the exact plaintext bytes in order. An open with an explicit length beyond the last end returns exactly the stored bytes and then C.RESULT_END_OF_INPUT. The existing case with an unknown identifier still reads as end of input.

@@ -2,7 +2,10 @@
  * Serves a downloaded video to ExoPlayer by decrypting its encrypted chunk files on demand. open
  * finds the video record in Realm by identifier, sizes the requested range and sets the start
  * position. read loads the chunk files that overlap each request, decrypts them through
- * CryptoUtils, caches them and copies the needed slice into the caller's buffer. close drops the
+ * CryptoUtils, caches them and copies the needed slice into the caller's buffer. A chunk file
+ * that is missing, cannot be decrypted or decrypts to fewer bytes than its range, and a position
+ * inside the video that no chunk covers, make read throw an IOException instead of returning
+ * short or stale data. read reports end of input at the end of the last chunk. close drops the
  * cache and the Realm. A chunk's offset and end are positions in the decrypted video, and the end
  * is exclusive.
  */
@@ -40,7 +43,9 @@
     };
     /**
      * Parallel caches: entry i of currentDecryptedChunks is the plaintext of chunk i here, and
-     * both lists are filled together in offset order and cleared together.
+     * both lists are filled together in offset order and cleared together. Every cached plaintext
+     * holds at least the bytes of its chunk's range, and the lists are filled only when every
+     * selected chunk loaded.
      */
     ArrayList<VideoChunk> currentChunks = new ArrayList<>();
     ArrayList<byte[]> currentDecryptedChunks = new ArrayList<>();
@@ -48,6 +53,10 @@
      * Absolute position in the decrypted video of the next byte that read returns.
      */
     long globalOffset = 0;
+    /**
+     * Exclusive end of the stored video, taken from the last chunk when open finds the record.
+     */
+    long videoEnd = 0;
     Realm realm;
 
     public EncryptedVideoDataSource(Context context, String videoId) {
@@ -69,12 +78,13 @@
             File videoFolder = new File(videoFolderPath);
             if (videoFolder.exists()) {
                 RealmList<VideoChunk> sortedChunks = video.getChunks();
+                // The last stored chunk's end is taken as the video's length, and read reports end
+                // of input once it reaches it, even when the caller asked for a longer range.
+                videoEnd = sortedChunks.get(sortedChunks.size() - 1).getEnd();
                 if (dataSpec.length == C.LENGTH_UNSET) {
-                    // The last stored chunk's end is taken as the video's length: end 3000 and
-                    // position 1200 give 1800 bytes. A position past the end gives a negative
-                    // count, which is reported as end of file.
-                    long lastByte = sortedChunks.get(sortedChunks.size() - 1).getEnd();
-                    bytesToRead = lastByte - dataSpec.position;
+                    // End 3000 and position 1200 give 1800 bytes. A position past the end gives a
+                    // negative count, which is reported as end of file.
+                    bytesToRead = videoEnd - dataSpec.position;
                 } else {
                     bytesToRead = dataSpec.length;
                 }
@@ -92,119 +102,51 @@
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws IOException {
-        // A zero-length read returns 0, an exhausted range returns the end-of-input marker, and
-        // negative arguments return 0 without reading.
+        // A zero-length read returns 0, an exhausted range or a position at or past the end of the
+        // stored video returns the end-of-input marker, and negative arguments return 0 without
+        // reading.
         if (readLength == 0) {
             return 0;
-        } else if (bytesRemaining <= 0) {
+        } else if (bytesRemaining <= 0 || globalOffset >= videoEnd) {
             return C.RESULT_END_OF_INPUT;
         } else if (readLength < 0 || offset < 0) {
             return 0;
         } else {
             int numberOfBytesSent = 0;
-            // The request is clipped to the bytes left in the opened range, and requestEnd is the
-            // exclusive end of this read.
-            readLength = (int) Math.min(readLength, bytesRemaining);
+            // The request is clipped to the bytes left in the opened range and in the stored video,
+            // and requestEnd is the exclusive end of this read.
+            readLength = (int) Math.min(readLength, Math.min(bytesRemaining, videoEnd - globalOffset));
             long requestEnd = globalOffset + readLength;
 
             //if no cache or requested position is out of ours (before the first offset available or after the last one)
             if (currentChunks.size() == 0 || requestEnd > currentChunks.get(currentChunks.size() - 1).getEnd() || globalOffset < currentChunks.get(0).getOffset()) {
                 // Reached when the cache is empty or misses globalOffset or requestEnd, in which
                 // case the whole cache is replaced, not extended.
-                currentDecryptedChunks.clear();
-                currentChunks.clear();
-                // Selects the chunks that contain the start, that lie wholly inside, or that
-                // contain the end. For example, chunks [0,1000), [1000,2000) and [2000,3000) with
-                // globalOffset 500 and requestEnd 2500 select all three, sorted by offset.
-                RealmResults<VideoChunk> requestedChunks = video.getChunks().where()
-                        .beginGroup() //  1. get all chunks that CONTAINS global offset
-                        .beginGroup()
-                        .lessThanOrEqualTo("offset", globalOffset)
-                        .greaterThan("end", globalOffset)
-                        .endGroup()
-                        .or() //    2. get all chunks that START in  [offset-readLength] or END in [offset-readLength]
-                        .beginGroup()
-                        .greaterThan("offset", globalOffset)
-                        .lessThanOrEqualTo("end", requestEnd)
-                        .endGroup()
-                        .or()
-                        .beginGroup()
-                        .lessThanOrEqualTo("offset", requestEnd)
-                        .greaterThan("end", requestEnd)
-                        .endGroup()
-                        .endGroup()
-                        .findAllSorted("offset");
-                // Each chunk file is read whole into memory and decrypted with CryptoUtils'
-                // current version. The copy below indexes that plaintext by position minus the
-                // chunk offset.
-                for (VideoChunk chunk : requestedChunks) {
-                    try {
-                        File chunkFile = new File(videoFolderPath + File.separator + chunk.getData());
-                        byte[] fileByteArray;
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] inputBuffer = new byte[1024];
-                        int n;
-                        try (FileInputStream fileInputStream = new FileInputStream(chunkFile)) {
-                            while ((n = fileInputStream.read(inputBuffer)) != -1) {
-                                byteArrayOutputStream.write(inputBuffer, 0, n);
-                            }
-                        }
-                        fileByteArray = byteArrayOutputStream.toByteArray();
-                        //decrypt file
-                        byte[] decryptedFile = CryptoUtils.decrypt(fileByteArray);
-                        currentDecryptedChunks.add(decryptedFile );
-                        currentChunks.add(chunk);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                loadChunks(globalOffset, requestEnd);
             }
             int bufferOffset = offset;
             long dataOffset = globalOffset;
             while (numberOfBytesSent < readLength) {
-                VideoChunk closestChunk = null;
-                int chunkCacheIndex = 0;
-                //get closest chunk from currentChunks
-                for (VideoChunk chunk : currentChunks) {
-                    if (chunk.getOffset() <= dataOffset && chunk.getEnd() > dataOffset) {
-                        closestChunk = chunk;
-                        break;
-                    } else {
-                        chunkCacheIndex++;
+                int chunkCacheIndex = findCachedChunkIndex(dataOffset);
+                if (chunkCacheIndex < 0) {
+                    if (numberOfBytesSent == 0) {
+                        // The read lies before the end of the stored video, so no chunk covering
+                        // its start means a chunk is missing from the record.
+                        throw new IOException("No chunk of video " + videoId + " covers position " + dataOffset);
                     }
-                }
-                if (closestChunk != null) {
-                    long currentDecryptedOffset = 0;
-                    if (dataOffset > closestChunk.getOffset()) {
-                        currentDecryptedOffset = dataOffset - closestChunk.getOffset();
-                    }
-
-                    long currentBytesSentCount;
-                    // When the request runs past this chunk, the rest of the chunk from dataOffset
-                    // is copied. Chunk [1000,2000) with dataOffset 1500 and requestEnd 2500 gives
-                    // slice offset 500 and count 500, and the next pass finds the chunk starting
-                    // at 2000.
-                    if (requestEnd > closestChunk.getEnd()) {
-                        currentBytesSentCount = closestChunk.getEnd() - (closestChunk.getOffset() + currentDecryptedOffset);
-                    } else {
-                        currentBytesSentCount = requestEnd - closestChunk.getOffset();
-                    }
-                    //be sure to take the right minimum
-                    currentBytesSentCount = Math.min(currentBytesSentCount, readLength);
-
-                    try {
-                        System.arraycopy(currentDecryptedChunks.get(chunkCacheIndex), (int) currentDecryptedOffset, buffer, bufferOffset, (int) currentBytesSentCount);
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        ex.printStackTrace();
-                    }
-                    bufferOffset += currentBytesSentCount;
-                    numberOfBytesSent += currentBytesSentCount;
-                    dataOffset += currentBytesSentCount;
-                } else {
-                    // No cached chunk covers dataOffset, so read returns the bytes sent so far,
-                    // which may be 0.
+                    // The bytes copied so far are returned, and the next read reports the gap.
                     break;
                 }
+                VideoChunk chunk = currentChunks.get(chunkCacheIndex);
+                // The slice runs from dataOffset to the nearer of the chunk end and the request
+                // end. Chunk [1000,2000) with dataOffset 1500 and requestEnd 2500 gives slice
+                // offset 500 and count 500, and the next pass finds the chunk starting at 2000.
+                int sliceOffset = (int) (dataOffset - chunk.getOffset());
+                int sliceCount = (int) (Math.min(chunk.getEnd(), requestEnd) - dataOffset);
+                System.arraycopy(currentDecryptedChunks.get(chunkCacheIndex), sliceOffset, buffer, bufferOffset, sliceCount);
+                bufferOffset += sliceCount;
+                numberOfBytesSent += sliceCount;
+                dataOffset += sliceCount;
             }
             // Position and remaining count move by the bytes actually sent, so the next read
             // continues where this one stopped.
@@ -212,6 +154,58 @@
             bytesRemaining -= numberOfBytesSent;
             return numberOfBytesSent;
         }
+    }
+
+    /**
+     * Replaces both caches with the decrypted chunks that overlap [start, end). The caches are
+     * cleared first and filled only when every selected chunk loaded, so after a failure they are
+     * empty and the next read loads again.
+     */
+    private void loadChunks(long start, long end) throws IOException {
+        currentDecryptedChunks.clear();
+        currentChunks.clear();
+        // Selects the chunks that contain the start, that lie wholly inside, or that contain the
+        // end. For example, chunks [0,1000), [1000,2000) and [2000,3000) with start 500 and end
+        // 2500 select all three, sorted by offset.
+        RealmResults<VideoChunk> requestedChunks = video.getChunks().where()
+                .beginGroup() //  1. get all chunks that CONTAINS global offset
+                .beginGroup()
+                .lessThanOrEqualTo("offset", start)
+                .greaterThan("end", start)
+                .endGroup()
+                .or() //    2. get all chunks that START in  [offset-readLength] or END in [offset-readLength]
+                .beginGroup()
+                .greaterThan("offset", start)
+                .lessThanOrEqualTo("end", end)
+                .endGroup()
+                .or()
+                .beginGroup()
+                .lessThanOrEqualTo("offset", end)
+                .greaterThan("end", end)
+                .endGroup()
+                .endGroup()
+                .findAllSorted("offset");
+        ArrayList<VideoChunk> loadedChunks = new ArrayList<>();
+        ArrayList<byte[]> loadedDecryptedChunks = new ArrayList<>();
+        for (VideoChunk chunk : requestedChunks) {
+            loadedDecryptedChunks.add(decryptChunk(chunk));
+            loadedChunks.add(chunk);
+        }
+        currentChunks.addAll(loadedChunks);
+        currentDecryptedChunks.addAll(loadedDecryptedChunks);
+    }
+
+    /**
+     * Returns the cache index of the chunk that covers position, or -1 when none does.
+     */
+    private int findCachedChunkIndex(long position) {
+        for (int i = 0; i < currentChunks.size(); i++) {
+            VideoChunk chunk = currentChunks.get(i);
+            if (chunk.getOffset() <= position && chunk.getEnd() > position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,4 +225,37 @@
         // is null before open.
         return video != null ? Uri.parse(video.getDownloadUrl()) : Uri.parse("http://nothing.com");
     }
+
+    /**
+     * Reads a chunk file whole into memory and decrypts it with CryptoUtils' current version.
+     * Throws an IOException naming the file when it cannot be read or decrypted, or when the
+     * plaintext is shorter than the chunk's range.
+     */
+    private byte[] decryptChunk(VideoChunk chunk) throws IOException {
+        File chunkFile = new File(videoFolderPath + File.separator + chunk.getData());
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] inputBuffer = new byte[1024];
+        int n;
+        try (FileInputStream fileInputStream = new FileInputStream(chunkFile)) {
+            while ((n = fileInputStream.read(inputBuffer)) != -1) {
+                byteArrayOutputStream.write(inputBuffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot read chunk file " + chunkFile.getName() + " of video " + videoId, e);
+        }
+        byte[] decryptedFile;
+        try {
+            decryptedFile = CryptoUtils.decrypt(byteArrayOutputStream.toByteArray());
+        } catch (Exception e) {
+            throw new IOException("Cannot decrypt chunk file " + chunkFile.getName() + " of video " + videoId, e);
+        }
+        // The copy in read indexes the plaintext by position minus the chunk offset, so it has to
+        // hold every byte of the chunk's range.
+        long chunkLength = chunk.getEnd() - chunk.getOffset();
+        if (decryptedFile == null || decryptedFile.length < chunkLength) {
+            throw new IOException("Chunk file " + chunkFile.getName() + " of video " + videoId
+                    + " decrypts to fewer bytes than its range of " + chunkLength);
+        }
+        return decryptedFile;
+    }
 }
